Saving a client card accepts a blank name or an email such as "awa.example.com" and passes it on, online or offline. The user should get a clear error message instead, with nothing sent or stored. Leaving the email empty must still be allowed.

`updateClientCard` trims `name` and `email` straight into the JSON body and never looks at the result. A name of three spaces becomes a `full_name` of "", and an email of "awa.example.com" goes out as typed. The offline arguments are trimmed the same way, so a connection failure hands the same unusable values to local handling. There, the server cannot object at the time of the save, so the user probably learns of the mistake late or not at all.

I want one check at the top of the function, before the body is built, so that it covers both paths. Relying on the server's error message would leave the offline path open. For the email I only require an `@` with at least one character on each side. A strict address pattern could refuse unusual but valid addresses and would then block every other change to that card. An empty email passes, because a client may well have none. The messages go through `Strings.localized` in French and English and are shown with `isError = true`.

The trimmed values should be read once, into `fullName` and `emailAddress`, and used for the check, the body and the offline arguments. `name` and `email` are mutable states, so a second read after the request could pick up text that was never checked. A refusal returns early, so it must also set `isLoading` to false itself, otherwise the form would probably stay in its loading state. The header comment needs a sentence about the refusal too.

With the name "   ", the function now shows "The name is required." and returns. With " Awa " and "awa@", `indexOf('@')` is 3 and `lastIndex` is also 3, so the email is refused, whereas today "awa@" is sent. With "a@b" the index is 1 and `lastIndex` is 2, so it passes. Tests should pin down these inputs, an empty email being accepted, and a refusal making no request, storing nothing offline and clearing `isLoading`.

@@ -3,7 +3,8 @@
  * name, the email, the client id as the whatsapp field and the chosen place, then handles one of
  * three results. On success, settings are refreshed, a confirmation is shown, the overlay is
  * closed and the tab index is updated. On error, the server's message is shown. Offline, the same
- * values go to local handling instead.
+ * values go to local handling instead. A blank name or a malformed email is refused with a message
+ * before anything is sent or stored.
  */
 package unnamed
 
@@ -24,10 +25,25 @@
     place: MutableState2<Location2>,
     isLoading: MutableState2<Boolean>
 ) {
+    val fullName = StringUtils.trim(name.value).toString()
+    val emailAddress = StringUtils.trim(email.value).toString()
+    // The email may be empty; otherwise it needs an @ with text on both sides.
+    val inputError = when {
+        StringUtils.isBlank(fullName) -> Strings.localized("Le nom est obligatoire.", "The name is required.")
+        emailAddress.isNotEmpty() && emailAddress.indexOf('@') !in 1 until emailAddress.lastIndex ->
+            Strings.localized("Adresse e-mail invalide.", "Invalid email address.")
+        else -> null
+    }
+    if (inputError != null) {
+        appSessionManager.showMessage(inputError, isError = true)
+        isLoading.value = false
+        return
+    }
+
     val body = JSONObject()
-        .put("full_name", StringUtils.trim(name.value).toString())
+        .put("full_name", fullName)
         .put("whatsapp", clientId)
-        .put("email", StringUtils.trim(email.value).toString())
+        .put("email", emailAddress)
 
     // Country and city ids are added only when they are not blank, so empty ids are left out of
     // the body.
@@ -70,9 +86,9 @@
                 appSessionManager as TontineViewModel,
                 user,
                 originalClient,
-                StringUtils.trim(name.value).toString(),
+                fullName,
                 clientId,
-                StringUtils.trim(email.value).toString(),
+                emailAddress,
                 place.value
             )
         }
